Removing recommended products one by one is slow. Every tap on the delete icon puts a progress dialog over the screen, and the product leaves the grid only after that dialog has closed.

Let a removed product vanish at once, without an animation, and save in the background, so several can be removed in a row. A quick double tap must remove only one. If saving fails, bring back every removal not yet saved, in its old place, with a brief message. Adding products, reloading or leaving during a save should wait for its outcome behind the progress dialog.

Today removeRecommendProduct opens the progress hub first, and only its success dismiss listener touches productList. So one removal costs a tap, a request and the time the hub takes to close, and the next product cannot sensibly be removed before that. For a merchant clearing out half a grid, nearly all the time goes into waiting. The hub does serve a purpose, though: it keeps the user from doing anything that conflicts with the request.

The save call shapes the solution. It does not say which product goes; it sends goods_ids, the full list that should remain. Two such requests in flight together are dangerous, because if they arrive in the wrong order the older, longer list wins and a removed product returns. Simply dropping the hub and sending a request per tap would therefore be wrong. I want at most one save running, and taps made meanwhile folded into the next one.

So a tap changes productList and redraws straight away. If no save is running, one starts with what is left. If one is running, nothing more is sent yet. Each save keeps a copy of the list it sent, and when it succeeds I compare that copy's size with productList. During a save the list can only shrink, so a different size means more removals came in, and one further save covers all of them.

Take ids 5, 7 and 9, with 7 removed and then 5. Under the present lines the first tap sends "5,9" behind the hub, 7 goes away when the hub closes, and only then can a second tap send "9". With the new behaviour the grid shows 5 and 9 right after the first tap, and "5,9" goes out. Tapping 5 while that runs leaves just 9 on screen. When the first save succeeds, two products were sent but one remains, so "9" follows.

Failure needs a list to go back to. Before the first unsaved removal I copy productList, and after each successful save that is followed by another, the list just sent takes over as the fallback. In the example, if the first save fails the grid returns to 5, 7, 9, and the tap on 5 is undone as well, since nothing was saved for it. If only the second fails, the grid returns to 5 and 9. Restoring a whole copy also puts every product back in its old position without any index arithmetic.

I considered re-inserting only the products from the failed request and retrying the later ones. That needs a record per product and leaves the user with a mix of outcomes after a network error. Putting everything unsaved back is easier to understand, and the delete icon is there to try again.

The message on failure keeps its two present texts, no_network for RESULT_NET_ERROR and cancel_fail otherwise. With no hub on screen it becomes a Toast, built on the application context so it does not depend on the activity window. When the user is already waiting behind the hub, the hub itself turns to its failure state, as it does now. A background success says nothing, because the product has already gone.

Some actions cannot run alongside a save. Adding passes productList to the selector, so opening it over unsaved removals could carry products that later come back, or race with whatever the selector probably saves. Reloading from the empty view could fetch the old list. Leaving would hide a failure. For these I bring back the hub with cancel_going and run the requested action from its success dismiss listener, which is the mechanism this screen already has. If the save fails, the action is dropped and the user sees the restored grid.

In onOptionsItemSelected the wait goes at the top and replays the same item afterwards, so the add action and any other item, such as the toolbar's home button if it arrives there, get one rule. onBackPressed gets the same treatment. If setToolbar wires the navigation icon straight to finish, that path would bypass the wait; this still has to be checked in the base class.

A load response can also arrive during a save, for example when two quick taps on the retry view started two loads and the user removes something after the first answer. Today onSuccess always replaces productList. That would bring removed products back and break the size comparison, so a list that arrives while a save runs is ignored. Pull to refresh needs no care, as it is disabled.

Double taps become a real hazard once the hub no longer covers the grid. After the first tap the next product slides into the freed cell, and the second tap would remove that one too. I ignore a delete tap that follows the previous accepted one within the platform's double tap timeout. The starting value is the negative of that timeout, so a first tap is never swallowed even if the clock reads close to zero. The price is that two deliberate taps on different products inside that short window count as one, which I accept.

The present code announces the removal with notifyItemRemoved, which animates but does not rebind the items behind it. If the adapter reports the position it was bound with, taps after a removal would hit the wrong product, and quick successive removals make that far more likely. I redraw the grid with notifyDataSetChanged instead. That loses the animation but keeps positions and list in step. It also lets me remove by position, with no need for indexOf.

Removing the last product still shows the empty view and still sends an empty goods_ids. The difference is the timing: the empty view comes up at once, so a failed save has to switch the tips view back to its loaded state before the grid is redrawn. The condition around the id loop moves from more than one to more than zero, because the removed product is already out of the list when the loop runs. The skip inside the loop goes for the same reason.

StoreManageFragment starts this activity with a plain intent, and that keeps working, as no extra is needed. Tests should pin down that a tap shrinks the grid before any response, that two spaced taps during one save give exactly two requests carrying "5,9" and then "9", that a failure restores the order 5, 7, 9, that a double tap removes one product, and that add and back during a save act only after success. Tests that remove twice need to move the clock between taps. If the activity is recreated during a save, the fresh screen loads from the server and may still get the older list; I leave that alone, since such a load already races with a running save.

@@ -1,19 +1,23 @@
 /*
  * Lists the store's recommended products in a grid and lets the user remove or add them. init
- * loads the list, and the response replaces productList and feeds the adapter. A removal sends the
- * ids of the remaining products to a save task and drops the item locally once the success dialog
- * closes. Adding opens SelectProductActivity with the current list, and its result refills the
- * list.
+ * loads the list, and the response replaces productList and feeds the adapter. A removal drops the
+ * item at once and sends the ids of the remaining products to a save task in the background. One
+ * save runs at a time, and a failed one puts the unsaved removals back. Adding, reloading and
+ * leaving wait for a running save. Adding opens SelectProductActivity with the current list, and
+ * its result refills the list.
  */
 package com.quavedex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +38,7 @@
 import com.quavedex.views.TipsView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,17 @@
 	 * Null until the first load or selection result; the adapter is given this same list.
 	 */
 	List<ProductEntity> productList;
+	/**
+	 * The products to go back to if the running save fails; only meaningful while saving.
+	 */
+	List<ProductEntity> restoreList;
+	boolean saving;
+	/**
+	 * True while the progress hub is up because the user asked for something that needs the save.
+	 */
+	boolean waitingForSave;
+	// Starts one timeout in the past, so the very first tap always counts.
+	long lastRemoveTime = -ViewConfiguration.getDoubleTapTimeout();
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,6 +109,15 @@
 
 	@Override
 	public void onNetViewClick() {
+		if (saving) {
+			waitForSave(new Runnable() {
+				@Override
+				public void run() {
+					onNetViewClick();
+				}
+			});
+			return;
+		}
 		doGetProductList();
 	}
 
@@ -110,31 +135,53 @@
 		task.exec();
 	}
 
-	private void removeRecommendProduct(final ProductEntity entity) {
+	private void removeRecommendProduct(int position) {
+		// The next product moves into the freed place, so the second tap of a double tap would
+		// remove that one too.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRemoveTime < ViewConfiguration.getDoubleTapTimeout())
+			return;
+		lastRemoveTime = now;
+
+		if (!saving)
+			restoreList = new ArrayList<ProductEntity>(productList);
+		productList.remove(position);
+		// Redraws everything, so that the positions of later taps match the shortened list.
+		adapter.notifyDataSetChanged();
+		if (productList.size() == 0)
+			tipsView.show(TipsView.Mode.STATE_EMPTY_DATA);
+		// A running save picks this removal up once it has succeeded.
+		if (!saving)
+			saveRemainingProducts();
+	}
+
+	/**
+	 * Holds the user behind the progress hub until the running save ends. next runs when the hub
+	 * is dismissed after success, and is dropped if the save fails.
+	 */
+	private void waitForSave(final Runnable next) {
+		waitingForSave = true;
 		showProgressHub(ProgressHub.State.LOAD_GOING, R.string.cancel_going);
-		// The local removal waits until the progress hub is dismissed after success. indexOf is
-		// read before remove, because after removal the item's position can no longer be found for
-		// the animation.
 		setOnSuccessDismissListener(new ProgressHub.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				adapter.notifyItemRemoved(productList.indexOf(entity));
-				productList.remove(entity);
-				if (productList.size() == 0)
-					tipsView.show(TipsView.Mode.STATE_EMPTY_DATA);
+				next.run();
 			}
 		});
+	}
+
+	private void saveRemainingProducts() {
+		saving = true;
+		final List<ProductEntity> sentList = new ArrayList<ProductEntity>(productList);
 
 		Map<String, String> params = getTokenMap();
 		params.put("store_id", storeID);
-		// The save call takes the full list that should remain. For ids 5, 7 and 9 with 7 removed,
-		// the loop builds "5,9," and the trailing comma is cut to give "5,9". If the removed
-		// product is the only one, nothing remains and no ids are sent.
-		if (productList.size() > 1) {
+		// The save call takes the full list that should remain. With ids 5 and 9 left, the loop
+		// builds "5,9," and the trailing comma is cut to give "5,9". If nothing remains, no ids
+		// are sent.
+		if (productList.size() > 0) {
 			String ids = "";
 			for (ProductEntity productEntity : productList) {
-				if (productEntity.id.equals(entity.id))
-					continue;
 				ids += productEntity.id + ",";
 			}
 			ids = ids.substring(0, ids.length() - 1);
@@ -147,17 +194,39 @@
 		task.responseListener = new ResponseListener() {
 			@Override
 			public void onSuccess(Object... args) {
-				updateProgressHub(ProgressHub.State.LOAD_SUCCESS, R.string.cancel_success);
+				// The list only shrinks during a save, so another size means further removals
+				// that this save did not carry.
+				if (productList.size() != sentList.size()) {
+					restoreList = sentList;
+					saveRemainingProducts();
+					return;
+				}
+				saving = false;
+				if (waitingForSave) {
+					waitingForSave = false;
+					updateProgressHub(ProgressHub.State.LOAD_SUCCESS, R.string.cancel_success);
+				}
 			}
 
 			@Override
 			public void onFail(Object... args) {
-				// This entity is the failed response and shadows the product parameter.
+				saving = false;
+				// Removals tapped during the failed save come back as well.
+				productList.clear();
+				productList.addAll(restoreList);
+				tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
+				adapter.notifyDataSetChanged();
+
 				ResponseEntity entity = (ResponseEntity) args[1];
+				int message = R.string.cancel_fail;
 				if (entity.result == HttpResultCode.RESULT_NET_ERROR)
-					updateProgressHub(ProgressHub.State.LOAD_FAIL, R.string.no_network);
-				else
-					updateProgressHub(ProgressHub.State.LOAD_FAIL, R.string.cancel_fail);
+					message = R.string.no_network;
+				if (waitingForSave) {
+					waitingForSave = false;
+					updateProgressHub(ProgressHub.State.LOAD_FAIL, message);
+				} else {
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		task.exec();
@@ -166,6 +235,9 @@
 	@Override
 	public void onSuccess(Object... args) {
 		ptrRecyclerView.onRefreshComplete();
+		// A list that arrives during a save may still hold products that are being removed.
+		if (saving)
+			return;
 		tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
 		// The response list becomes productList, so later clicks and removals index into it.
 		productList = ((ResponseListEntity<ProductEntity>) args[1]).list;
@@ -207,7 +279,7 @@
 		// picture opens its detail page.
 		switch (view.getId()) {
 			case R.id.ivDelete:
-				removeRecommendProduct(productList.get(position));
+				removeRecommendProduct(position);
 				break;
 			case R.id.ivPic:
 				Intent intent = new Intent(this, ProductDetailActivity.class);
@@ -218,13 +290,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving during a save would hide a failure from the user.
+		if (saving) {
+			waitForSave(new Runnable() {
+				@Override
+				public void run() {
+					onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_add, menu);
 		return true;
 	}
 
 	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		// The same item is handled again once the running save has succeeded.
+		if (saving) {
+			waitForSave(new Runnable() {
+				@Override
+				public void run() {
+					onOptionsItemSelected(item);
+				}
+			});
+			return true;
+		}
 		if (item.getItemId() == R.id.action_menu_add) {
 			// Without a loaded list there is nothing to pass on, so the tap reloads instead of
 			// opening the selector.
